The voice panel always arranges itself for a tall space. Knobs stand in two vertical columns, the toggles sit above them, and each side's two send faders are stacked at half height. In a wide, short space this squeezes the controls vertically while the width goes unused. When the panel is more than one and a half times as wide as it is high, the upper and lower knobs should form two horizontal rows, the toggles should be stacked to their left, and each side's faders should stand next to each other at full height. Other proportions must keep today's arrangement.

The present layout method has exactly one arrangement and never looks at the proportions of the space it is given. It reads height once, to fix each send fader at half of it, and otherwise uses width and height only in the final setBounds call. Everything between those points assumes that vertical room is plentiful.

The stacking is deep. Each knob array becomes a VerticalLayout, the two columns stand next to each other in a WeightedLayout with weights 1.0 and 0.7, and the framed toggles go on top of that in another VerticalLayout. The header says that the first four knobs of each array are bound, so a column holds at least four knobs. Vertically the centre therefore has to fit four knobs, their gaps, the padding of two frames and a line of toggles. Horizontally it needs two knobs.

Take a panel 1000 wide and 400 high. Today the faders get a fixed height of 200 each, and the four knobs in a column have at most 100 each even before gaps, padding and the toggle frame are taken off. Meanwhile the centre has most of 1000 units of width for two columns. With the new rule, 1000 is greater than 400 times 1.5, which is 600, so the panel counts as wide: the faders get 400 each, and the knob frame needs the height of two knobs and one gap plus its padding.

Now take 600 by 800. The threshold is 1200, 600 is below it, and the panel stays in the tall form: faders at 400, two weighted columns, toggles on top. That is what the current lines produce, and I want it to remain so, because the columns suit that shape.

The choice of threshold is a judgement. A plain width greater than height would flip panels that are nearly square, and there the faders on both sides already take a share of the width, so the centre is narrower than the panel itself. A factor of 1.5 leaves some margin for that. The comparison is strict, so 600 by 400 sits exactly on the limit and keeps the columns. A panel with zero width and height also falls into the tall form, so a layout call before any real size is assigned behaves as it does now.

I considered only shrinking things, for instance scaling the gap or the weights when height is short. That keeps the same number of controls on top of each other, so it gains little. Changing direction attacks the actual cause. The pieces for it are already in use here: HorizontalLayout takes the same two arguments as VerticalLayout and is also held as a LayoutBuilder, so one small helper can hand out either, and the toggles, the combined block and the fader groups simply ask it for a line in the right direction.

The knobs need slightly more than a change of direction, because the tall form goes through WeightedLayout. From its use here it shares out width between columns, and I do not want to guess at a vertical counterpart. In the wide form I therefore put two horizontal lines of knobs into a VerticalLayout, with no weights. The 1.0 to 0.7 emphasis belongs to the columns and stays with them; in rows, upper and lower knobs probably come out at equal size, which I consider acceptable since the point is legibility. Nesting a built line inside another builder should be fine, as the combined block already takes built frames through add.

Moving the knob part into its own method also keeps layout readable, since the two forms differ in structure there and nowhere else. Each loop over an array becomes a call to a helper that lines up whatever knobs the array holds, so I make no assumption that both arrays have the same length or that they stop at four. The frame still uses knobBackdrop in both forms.

The toggles change direction opposite to the space they occupy. In the tall form they are a horizontal line above the knobs, with Vintage left of Front / Rear. In the wide form they become a vertical stack to the left of the knob frame, with Vintage on top. That means the direction passed for the toggles is the inverse of the one passed for the combined block, which is easy to get wrong, so I name the flag wide and negate it visibly at that one call.

The faders belong to the same change. If they stayed stacked at half height, a short wide panel would still have very short fader travel, which is where precision matters most. Side by side they need twice the width per side, and the wide form is the one that has it. The assignment does not move: 0 and 1 at the start, 2 and 3 at the end. The fixed height has to be chosen on every call in both directions, because a fader that was given full height in the wide form must return to half when the panel becomes tall again.

Switching back and forth should otherwise be safe, because the builders are created anew in every layout call and only the controls and backdrops persist. No state about the chosen form needs storing; it is computed from width and height each time. The program creates this panel with just a context and holds its class in a test mapping next to other panels, and neither depends on how the children are arranged. The comments that speak of half height, of toggles on top and of left placement have to follow, as does the header summary.

A test should pin the decision and its consequences. At 1000 by 400 the upper knobs should share one vertical position and the toggles should lie to the left of them; at 600 by 800 the upper knobs should share one horizontal position with the toggles above. A case at exactly 600 by 400 should keep the columns. I would also lay out one panel wide and then tall and check that the faders return to half the height, since that is the only value carried on the controls between calls.

@@ -2,8 +2,10 @@
  * Adds a Vintage toggle and a Front / Rear toggle, on their own backdrop, to the knob rows and
  * send faders supplied by DualRowPanel. process casts the effect to VoiceSettings. It binds the
  * first four top and bottom knobs to the upper and lower fields and the toggles to frontRear and
- * vintage, then passes the faders to assignSends. layout frames the toggles above the framed knob
- * columns and puts the faders at the sides.
+ * vintage, then passes the faders to assignSends. layout frames the toggles and the knobs and puts
+ * the faders at the sides. Normally the toggles sit above two knob columns and the faders are
+ * stacked; on a wide panel the toggles sit left of two knob rows and the faders of each side stand
+ * next to each other.
  */
 package lorviDex.channel3;
 
@@ -27,6 +29,9 @@
 import lorviDex.ui.UiContext;
 
 public final class VoicePanel extends DualRowPanel {
+
+    // The panel counts as wide once its width is more than this many times its height.
+    private static final float WIDE_RATIO = 1.5f;
 
     protected final ChannelStrip frontRearSwitch;
     private final ChannelStrip vintageSwitch;
@@ -67,52 +72,41 @@
     @Override
     public final void layout() {
         float gap = Metrics.spacing;
+        boolean wide = width > height * WIDE_RATIO;
 
+        // Set on every call, since the panel can change between the two forms when it is resized.
+        float faderHeight = wide ? height : height * 0.5f;
         for (SendFader panel : sendFaders) {
-            panel.setFixedHeight(height * 0.5f);
+            panel.setFixedHeight(faderHeight);
         }
 
-        // Top knobs get weight 1.0 and bottom knobs 0.7, so the two columns are not weighted
-        // equally.
-        WeightedLayout soft = new WeightedLayout(2);
+        FramedLayout layerKnobs = frameKnobs(wide, gap);
 
-        LayoutBuilder topColumn = new VerticalLayout(0, gap);
-        for (Knob knob : topKnobs) {
-            topColumn.add(knob);
-        }
-        soft.add(topColumn.build(), 1.0f);
-
-        LayoutBuilder bottomColumn = new VerticalLayout(0, gap);
-        for (Knob knob : bottomKnobs) {
-            bottomColumn.add(knob);
-        }
-        soft.add(bottomColumn.build(), 0.7f);
-
-        FramedLayout layerKnobs = new FramedLayout(new PaddedLayout(soft.build()).build(), knobBackdrop);
-
-        LayoutBuilder layerToggles = new HorizontalLayout(0, gap);
-        // Vintage is placed to the left of Front / Rear, the reverse of the field order.
+        // The toggles run across the direction in which the two frames are joined below.
+        LayoutBuilder layerToggles = createLine(!wide, gap);
+        // Vintage is placed before Front / Rear, the reverse of the field order: to its left, or
+        // above it on a wide panel.
         layerToggles.add(vintageSwitch);
         layerToggles.add(frontRearSwitch);
 
         FramedLayout layerMode = new FramedLayout(new PaddedLayout(layerToggles.build()).build(), modeBackground);
 
-        // The toggle frame goes on top and the knob frame below, and the two are centred as one
-        // block.
-        LayoutBuilder combined = new VerticalLayout(0, gap);
+        // The toggle frame goes on top and the knob frame below, or left and right on a wide
+        // panel, and the two are centred as one block.
+        LayoutBuilder combined = createLine(wide, gap);
         combined.add(layerMode.build());
         combined.add(layerKnobs.build());
 
         BorderLayout rows = new BorderLayout(gap);
 
-        // Faders 0 and 1 go on the start side and faders 2 and 3 on the end side, each half the
-        // panel height.
-        LayoutBuilder outputLeft = new VerticalLayout(0, gap);
+        // Faders 0 and 1 go on the start side and faders 2 and 3 on the end side, stacked at half
+        // the panel height each, or next to each other at full height on a wide panel.
+        LayoutBuilder outputLeft = createLine(wide, gap);
         outputLeft.add(sendFaders[0]);
         outputLeft.add(sendFaders[1]);
         rows.setStart(outputLeft.build());
 
-        LayoutBuilder outputRight = new VerticalLayout(0, gap);
+        LayoutBuilder outputRight = createLine(wide, gap);
         outputRight.add(sendFaders[2]);
         outputRight.add(sendFaders[3]);
         rows.setEnd(outputRight.build());
@@ -123,4 +117,36 @@
         rows.build().setBounds(left, top, width, height);
     }
 
+    private FramedLayout frameKnobs(boolean wide, float gap) {
+        if (wide) {
+            // One row per knob array, the top knobs above the bottom knobs.
+            LayoutBuilder knobRows = new VerticalLayout(0, gap);
+            knobRows.add(lineUpKnobs(topKnobs, true, gap).build());
+            knobRows.add(lineUpKnobs(bottomKnobs, true, gap).build());
+            return new FramedLayout(new PaddedLayout(knobRows.build()).build(), knobBackdrop);
+        }
+
+        // Top knobs get weight 1.0 and bottom knobs 0.7, so the two columns are not weighted
+        // equally.
+        WeightedLayout soft = new WeightedLayout(2);
+        soft.add(lineUpKnobs(topKnobs, false, gap).build(), 1.0f);
+        soft.add(lineUpKnobs(bottomKnobs, false, gap).build(), 0.7f);
+        return new FramedLayout(new PaddedLayout(soft.build()).build(), knobBackdrop);
+    }
+
+    private LayoutBuilder lineUpKnobs(Knob[] knobs, boolean horizontal, float gap) {
+        LayoutBuilder line = createLine(horizontal, gap);
+        for (Knob knob : knobs) {
+            line.add(knob);
+        }
+        return line;
+    }
+
+    private LayoutBuilder createLine(boolean horizontal, float gap) {
+        if (horizontal) {
+            return new HorizontalLayout(0, gap);
+        }
+        return new VerticalLayout(0, gap);
+    }
+
 }
